When a time-list reply is logged, the text leaves out what matters most when a request goes wrong. The outer reply prints no code, message or ts. The day data drops open_at, and each slot drops hour and back_timestamp. Printed replies should show every field received.

Right now the outer reply class has no text form of its own. Logging a whole reply therefore falls back to Java's default class-name-and-hash output. That output hides code and message, which decide whether ApiRequests treats the call as a failure. It also hides ts. The nested text forms print the nested data but leave fields out. Data prints total, page_num, page_size and return_list, but not open_at, and TimeListActivity shows open_at to the player. BackList prints only back_time and status, so hour and back_timestamp never appear. Those two fields are stored separately and never checked against each other, so a mismatch between them cannot be seen in a log today.

I want the text forms to cover every field, and I want the outer reply to head the chain. With that, printing one TimeBean shows the result code, the message, the ts and then each day and slot. The alternative is to have each caller build its own log line from getters. That would repeat field lists in several places, and they would drift out of sync with the bean. I keep the existing quoting style: strings in single quotes, ints bare.

The order of fields that are already printed stays the same, and new fields are inserted among them. Null values print as "null", which is what string concatenation already gives for back_date. Nothing that reads the data depends on these strings, so getters, setters and paging behaviour stay untouched. I also correct the two comments that describe which fields the text leaves out. A test should pin down that every field appears, in order, for a fully populated reply.

Take a slot with back_time "10:00", hour "10", status 1 and back_timestamp "1700000000". Today it prints BackList{back_time='10:00', status=1}. Afterwards it prints BackList{back_time='10:00', hour='10', status=1, back_timestamp='1700000000'}. A failed reply built with code 10001 and no data currently prints only its class and hash. Afterwards it prints TimeBean{code=10001, message='…', ts='null', data=null}.

@@ -46,6 +46,16 @@
 
     public void setMessage(String message) {
         this.message = message;
+    }
+
+    @Override
+    public String toString() {
+        return "TimeBean{" +
+                "code=" + code +
+                ", message='" + message + '\'' +
+                ", ts='" + ts + '\'' +
+                ", data=" + data +
+                '}';
     }
 
     public static class Data {
@@ -106,11 +116,12 @@
 
         @Override
         public String toString() {
-            // Prints total, page_num, page_size and return_list; open_at is not included.
+            // Prints total, page_num, page_size, open_at and return_list.
             return "Data{" +
                     "total=" + total +
                     ", page_num=" + page_num +
                     ", page_size=" + page_size +
+                    ", open_at='" + open_at + '\'' +
                     ", return_list=" + return_list +
                     '}';
         }
@@ -199,11 +210,12 @@
 
                 @Override
                 public String toString() {
-                    // Shows back_time and status only; hour and back_timestamp are left out of the
-                    // text.
+                    // Shows every field, so back_time and back_timestamp can be compared in logs.
                     return "BackList{" +
                             "back_time='" + back_time + '\'' +
+                            ", hour='" + hour + '\'' +
                             ", status=" + status +
+                            ", back_timestamp='" + back_timestamp + '\'' +
                             '}';
                 }
             }
